The AUTOCOMMIT command on a TimesTen connection is too loose about its name and too strict about its argument. Any statement starting with AUTO is taken for it, so "autotrace on" silently switches auto-commit on, while "autocommit  on" with two blanks, "autocommit on;" and "autocommit = 1" only give the usage message.

Only AUTOCOMMIT and its abbreviations down to AUTO should be recognised; other words should be left alone. Leading and repeated white space, a closing semicolon and an equals sign before the value should be accepted. An equals sign without a value should give the usage message.

The command is recognised by one test: the upper-cased statement must have AUTO at index 0. Nothing looks at the rest of the word. After that comes the product name check, and then the statement is split on single whitespace characters and the second piece is taken as the argument. Both halves are wrong in opposite directions. The name test lets through words that are not this command, and the split refuses spellings that plainly are.

The first half is the more serious one, because it changes transaction behaviour without being asked. With "autotrace on" on a TimesTen connection, the upper-cased text starts with AUTO, so the method carries on. The second piece becomes ON, isOn turns true, and conn.setAutoCommit(true) runs, followed by "Autocommit set to ON". Somebody who wants a trace ends up with every later statement committed at once. The listener is registered for G_S_FORALLSTMTS_STMTSUBTYPE, so it is probably offered every statement in a script, which makes a precise name test matter all the more.

The second half is an annoyance, but a constant one. For "autocommit  on" with two blanks the split yields "autocommit", an empty string and "on", so params[1] is empty and the usage message comes out; the comment above the split even says so. For "autocommit on;" the piece is "ON;", which equals none of ON, 1, OFF or 0. For "autocommit = 1" it is "=". That last form is close to the command's own status text, "autocommit = 1 (ON)", so the command rejects the notation it uses itself.

The form without blanks is worse in a quiet way. "autocommit=1" contains no whitespace, so the split returns a single piece, isStatus stays true, and the current mode is reported as if no value were given. A user who reads the output quickly can take that report for confirmation while the mode is still whatever it was before.

I want one description of the command's shape to serve both halves, so I use a compiled pattern with three groups: the word, the separator and the argument. The word runs up to the first whitespace, equals sign or semicolon. The separator is either an equals sign with optional blanks around it or just blanks. The argument runs up to the next whitespace or semicolon. Leading whitespace is skipped, which the current index test does not tolerate at all.

Changing the split to swallow runs of whitespace is the smaller alternative, but it only cures the two-blank case. Adding the equals sign and semicolon to the split characters goes further, yet it loses which separator stood where: "autocommit =" would look like a bare command, and "autocommit ; on" would look like a request to switch on. With the groups, the first gets the usage message and the second is a bare command that ends at its semicolon. I apply the pattern with lookingAt, so it needs to match only at the start, and the tail of a long statement is never examined.

For the name I cannot simply demand the full word. Today "auto on" and "autoc off" work, and scripts may rely on such short forms. So the rule is that the word must start with AUTO and must itself be a beginning of AUTOCOMMIT. AUTO, AUTOC and AUTOCOMMIT pass; AUTOTRACE, AUTOPRINT and AUTOCOMMITS do not, and for those the method returns false exactly as it does for an unrelated statement. What happens to them afterwards is up to whatever else handles statements.

Comparing the whole word brings in a detail that the four letters of AUTO never raise. AUTOCOMMIT contains an I, and the default upper-casing under a Turkish locale turns a small i into a dotted capital, so "autocommit" would stop matching there. Hence both the word and the argument are upper-cased with Locale.ENGLISH, and the java.util.Locale import comes along with the two regex classes.

Deciding between reporting and setting needs care now that the argument can be empty for two reasons. A bare "autocommit" or "autocommit;" has an empty argument and no equals sign, so isStatus stays true and the mode is reported. "autocommit =" has an empty argument too, but the separator holds an equals sign, so it counts as an attempt to set something. It matches neither pair of accepted values and ends at the usage message. For "autocommit=" without a blank that differs from today, where it reports the mode; I think telling the user that a value is missing is the honest answer.

Going through the examples again with the new rule: "autocommit  on" gives the word "autocommit", a separator of two blanks and the argument ON, so auto-commit is switched on and the line reads "Autocommit set to ON". "autocommit = 1" gives the argument 1 and prints "Autocommit set to 1". "autotrace on" gives the word "autotrace", which is no beginning of AUTOCOMMIT, so nothing is touched and false is returned.

Some things stay put on purpose. Words after the argument are ignored today, so "autocommit on -- comment" switches the mode on, and I keep that; a side benefit is that the whole status line "autocommit = 1 (ON)" can be typed back as a command. The final message still echoes the upper-cased argument rather than a normalised ON or OFF. The product check keeps its place after the name test, and its comment only needs to speak of the command word instead of the prefix. The header comment needs the same correction, and the class comment is the natural place to spell out the accepted forms.

A test should pin the name rule from both sides: "auto on" and "AutoCommit off" are handled, while "autotrace on" returns false and never reaches setAutoCommit. For the argument it should cover two blanks, a tab, a leading blank, a closing semicolon, and the equals sign with and without blanks. The two empty cases belong next to each other, "autocommit;" reporting the mode and "autocommit =" giving the usage message with the mode unchanged. One run under a Turkish default locale would guard the upper-casing.

@@ -1,7 +1,8 @@
 /*
- * Reports or changes the JDBC auto-commit mode for script commands that begin with AUTO, but only
- * on a TimesTen connection. All the work happens in handleEvent: it checks the command prefix and
- * the product name, reads the second whitespace-separated token, and writes the result to the
+ * Reports or changes the JDBC auto-commit mode for the AUTOCOMMIT script command and its
+ * abbreviations down to AUTO, but only on a TimesTen connection. All the work happens in
+ * handleEvent: it checks the command word and the product name, reads the argument that may follow
+ * after white space or an equals sign, and writes the result to the
  * context's output stream. beginEvent and endEvent do nothing. handleEvent returns true once it
  * has handled the command and false when the command does not apply or an exception occurs.
  */
@@ -9,8 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -20,6 +24,16 @@
 
 /**
  * Handles the TimesTen AUTOCOMMIT command.
+ * <p>
+ * The command word may be shortened as far as AUTO and written in any case. Without an argument the
+ * current mode is reported. ON or 1 switches auto-commit on, OFF or 0 switches it off, and anything
+ * else gives the usage message. White space, an equals sign or both come before the argument, and a
+ * semicolon may close the command:
+ * <pre>
+ * AUTOCOMMIT
+ * AUTOCOMMIT ON;
+ * AUTOCOMMIT = 1
+ * </pre>
  *
  */
 public class AutoCommit extends CommandListener {
@@ -30,6 +44,23 @@
     private static final String[] AUTOCOMMIT_STATE = {
                                                      "autocommit = 1 (ON)\n", "autocommit = 0 (OFF)\n" };
 
+    /**
+     * The full command word.
+     */
+    private static final String COMMAND_WORD = "AUTOCOMMIT";
+
+    /**
+     * The shortest accepted abbreviation of the command word.
+     */
+    private static final String SHORTEST_WORD = "AUTO";
+
+    /**
+     * Group 1 is the command word, group 2 the separator after it and group 3 the argument. Group 3
+     * is empty when no argument follows. Text after the argument is not looked at.
+     */
+    private static final Pattern COMMAND_SYNTAX =
+        Pattern.compile("\\s*([^\\s=;]+)(\\s*=\\s*|\\s*)([^\\s;]*)");
+
     public AutoCommit() {
         super();
     }
@@ -37,6 +68,16 @@
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {}
 
     public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {}
+
+    /**
+     * Tells whether the word is AUTOCOMMIT or an abbreviation of it that still begins with AUTO.
+     * Other words with the same start, such as AUTOTRACE, are not this command.
+     */
+    private static boolean isCommandWord(String word) {
+        // With a fixed locale the "i" becomes a plain "I" whatever the default locale is.
+        String upper = word.toUpperCase(Locale.ENGLISH);
+        return upper.startsWith(SHORTEST_WORD) && COMMAND_WORD.startsWith(upper);
+    }
 
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
@@ -46,30 +87,32 @@
 
             String sql = cmd.getSql();
             
+            Matcher matcher = COMMAND_SYNTAX.matcher(sql);
+
             // Nothing to do here...
-            if (sql.toUpperCase().indexOf("AUTO") != 0) {
+            if (!matcher.lookingAt() || !isCommandWord(matcher.group(1))) {
                 return false;
             }
 
-            // The product name is checked case-insensitively, and only after the command prefix
+            // The product name is checked case-insensitively, and only after the command word
             // has matched.
             if (!product.equalsIgnoreCase("timesten")) {
                 return false;
             }
 
-            // The split is on single whitespace characters, so "AUTOCOMMIT  ON" with two spaces
-            // gives an empty params[1] and falls through to the usage message.
-            String[] params = sql.split("\\s");
+            // An equals sign counts as an attempt to set the mode even with nothing after it, so
+            // "AUTOCOMMIT =" falls through to the usage message.
+            String argument = matcher.group(3).toUpperCase(Locale.ENGLISH);
+            boolean hasArgument = argument.length() > 0 || matcher.group(2).indexOf('=') >= 0;
 
             // With no argument, isStatus stays true and only the current mode is reported.
             boolean isStatus = true;
             boolean isOn = false;
-            if (params.length > 1) {
-                params[1] = params[1].toUpperCase();
-                if (params[1].equals("ON") || params[1].equals("1")) {
+            if (hasArgument) {
+                if (argument.equals("ON") || argument.equals("1")) {
                     isOn = true;
                     isStatus = false;
-                } else if (params[1].equals("OFF") || params[1].equals("0")) {
+                } else if (argument.equals("OFF") || argument.equals("0")) {
                     isStatus = false;
                     isOn = false;
                 }
@@ -96,7 +139,7 @@
             conn.setAutoCommit(isOn);
             // This echoes the upper-cased argument, so "autocommit 1" prints "Autocommit set to
             // 1".
-            ctx.getOutputStream().write(("Autocommit set to " + params[1] + "\n").getBytes(IdeUtil.getIdeEncoding()));
+            ctx.getOutputStream().write(("Autocommit set to " + argument + "\n").getBytes(IdeUtil.getIdeEncoding()));
             return true;
 
         }
